Passing values to a screen is stricter than it needs to be. An extra holding styled text, a view of a list or map such as a sub-list or a map's keys, or a sparse array of parcelables is refused with an IllegalArgumentException, although Android can carry all of these. Callers have to convert them by hand first.

Such values should be accepted both as intent extras and as bundle arguments. Lists and maps may arrive as plain copies. An item inside them that cannot be carried should still be refused at the call, naming the extra's key. Values accepted today must go through exactly as before.

The `when` in `addExtras` decides what may go in an intent. Its last accepting branches are `String`, `Parcelable` and `Serializable`, and anything else reaches the `else` and throws. Those branches are narrower than what the platform carries, because an intent can also hold a `CharSequence`, lists and maps of supported values, and a `SparseArray` of parcelables. The refusal therefore comes from this check and not from Android.

The values that fall through are ordinary ones. `SpannableString` is a `CharSequence` but neither `Parcelable` nor `Serializable`. The result of `subList` on an `ArrayList`, the `keys` and `values` of a `HashMap`, and an `ArrayMap` are not `Serializable` either, although their contents may be plain strings. What makes this awkward is that the whole `ArrayList` is accepted while a slice of it is not.

Take the pair `"picked" to names.subList(0, 2)`, where `names` is an `ArrayList` holding "a", "b" and "c". Today no branch matches, so the call throws with the message "extra picked: class java.util.ArrayList$SubList cannot go in an intent". With the new `Collection` branch, the extra "picked" holds an `ArrayList` of "a" and "b", which `getStringArrayListExtra` can read. Likewise, `"title" to SpannableString("Hi")` throws today, but will be stored as a `CharSequence` that `getCharSequenceExtra` returns.

I put the new branches after `Serializable`, and that order matters. A `StringBuilder` is both `Serializable` and a `CharSequence`, and an `ArrayList` is both `Serializable` and a `Collection`. With the new branches last, every value that is accepted today still matches the same branch and is stored in the same way. Converting every list to an `ArrayList` would be more uniform, but it would replace objects that callers already pass successfully, so I leave those alone.

For a collection or map view I copy the contents instead of looking for a way to store the view itself. `ArrayList` and `HashMap` are what a parcel gives back for lists and maps anyway, so the reader sees the same type before and after parcelling. The cost is that a set view such as `keys` arrives as a list, in its iteration order, and that later changes to the source do not show in the extra. Both are reasonable for an argument, but the comment on `addExtras` should state the types.

Copying raises the question of what is inside. If I copied blindly, an item that cannot be parcelled would be accepted here and would fail only later, when the intent is sent, without the key in the message. So each item goes through `packed`, which keeps null, parcelable, serializable and text items, copies nested views recursively, and throws for the rest. Map keys get the same treatment as map values. The exception is built in one helper, `unsupportedExtra`, so the type and text stay as they are now; for a bad item, the class in the message is the item's own. A `Serializable` list that holds such an item is still taken unchecked, as it is today, because tightening that would refuse calls that now succeed.

A `SparseArray` needs its own path, because `Intent` has no `putExtra` overload for it, whereas `Bundle` has `putSparseParcelableArray`. I wrap it in a small bundle and hand that to the platform's `putExtras`, which merges it into the extras. The `putExtras` extension declared here takes pairs, so a `Bundle` argument resolves to the member function. That bundle method is typed for parcelables, so any other non-null item in the array is refused, while null items are kept.

`withArgs` builds its content by calling `addExtras` on a fresh `Intent` and copying the extras into the given bundle. It therefore accepts the new values without any change to its body, and a refused value still throws before the bundle is touched. Only its comment needs adjusting, to refer to the rules of `addExtras` instead of implying a separate rule. The thin wrappers that forward to `addExtras` gain the same support.

Tests should pin down the sub-list and the spannable text, the `keys` of a map arriving as an `ArrayList`, and a sub-list nested inside another view. They should also check that a view containing a plain `Any()` throws with the extra's key in the message, and that a sparse array comes back with its original integer keys. One regression case matters as much: an `ArrayList` passed to `withArgs` must still be the same instance when it is read from the bundle, which shows that existing values bypass the copying.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import com.galraro.android.nada.R
 import com.galraro.presentation.common.util.DialogHelper
 import com.galraro.presentation.contents.view.ContentActivity
@@ -17,7 +18,11 @@
 /** The extra key under which a screen names the screen it goes back to. */
 val backActivity: String get() = "back_activity_key"
 
-/** Puts each pair as an extra of its value's type (a null value puts nothing). */
+/**
+ * Puts each pair as an extra of its value's type (a null value puts nothing). Of the values that
+ * are neither Parcelable nor Serializable, text goes as a CharSequence, a collection as an
+ * ArrayList copy, a map as a HashMap copy and a SparseArray as a copy holding its parcelables.
+ */
 fun Intent.addExtras(vararg pairs: Pair<String, Any?>): Intent {
     for ((key, value) in pairs) {
         when (value) {
@@ -30,10 +35,46 @@
             is String -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
             is Serializable -> putExtra(key, value)
-            else -> throw IllegalArgumentException("extra $key: ${value.javaClass} cannot go in an intent")
+            is CharSequence -> putExtra(key, value)
+            is Collection<*> -> putExtra(key, packedList(key, value))
+            is Map<*, *> -> putExtra(key, packedMap(key, value))
+            is SparseArray<*> -> putExtras(Bundle().apply { putSparseParcelableArray(key, packedArray(key, value)) })
+            else -> throw unsupportedExtra(key, value)
         }
     }
     return this
+}
+
+private fun unsupportedExtra(key: String, value: Any) =
+        IllegalArgumentException("extra $key: ${value.javaClass} cannot go in an intent")
+
+/** An item of a copied list or map, itself copied if need be; throws if no intent can carry it. */
+private fun packed(key: String, item: Any?): Any? =
+        when (item) {
+            null, is Parcelable, is Serializable, is CharSequence -> item
+            is Collection<*> -> packedList(key, item)
+            is Map<*, *> -> packedMap(key, item)
+            is SparseArray<*> -> packedArray(key, item)
+            else -> throw unsupportedExtra(key, item)
+        }
+
+private fun packedList(key: String, items: Collection<*>): ArrayList<Any?> =
+        items.mapTo(ArrayList<Any?>(items.size)) { packed(key, it) }
+
+private fun packedMap(key: String, items: Map<*, *>): HashMap<Any?, Any?> {
+    val copy = HashMap<Any?, Any?>()
+    for ((itemKey, item) in items) copy[packed(key, itemKey)] = packed(key, item)
+    return copy
+}
+
+private fun packedArray(key: String, items: SparseArray<*>): SparseArray<Parcelable?> {
+    val copy = SparseArray<Parcelable?>(items.size())
+    for (i in 0 until items.size()) {
+        val item = items.valueAt(i)
+        if (item != null && item !is Parcelable) throw unsupportedExtra(key, item)
+        copy.put(items.keyAt(i), item as Parcelable?)
+    }
+    return copy
 }
 
 fun Intent.addExtra(pair: Pair<String, Any?>) = addExtras(pair)
@@ -42,7 +83,7 @@
 fun Intent.putArg(pair: Pair<String, Any?>) = addExtras(pair)
 fun Intent.withExtras(vararg pairs: Pair<String, Any?>) = addExtras(*pairs)
 
-/** Puts the pairs in the bundle, each as its value's type. */
+/** Puts the pairs in the bundle, each in the form [addExtras] gives its value. */
 fun withArgs(bundle: Bundle, vararg pairs: Pair<String, Any?>): Bundle {
     bundle.putAll(Intent().addExtras(*pairs).extras ?: Bundle())
     return bundle
